When a new message arrives for a thread, the chat entry's latest message should become that message. Today the thread's latest message is looked up before the new record exists, so the lookup never includes it. For a thread seen for the first time it finds nothing at all. The chat list can therefore point one message behind until another message arrives.

The lookup should include the message being inserted. The deduplication rule, the chat upsert arguments and the single broadcast on first sighting should all stay as they are.

For an unseen uid, `execute` does four things in a fixed order. It calls `notifier.upsertChat(...)`, then `notifier.findLatestMessage(realm, threadId)`, then creates and fills a `MessageRecord`, and finally calls `launcher.sendBroadcast(intent)`. The in-code comment says plainly that both notifier calls happen before the new record is created, so neither of them sees this message's record.

For `upsertChat` that does not matter much. It receives everything it needs as arguments: title, icon, body, subtitle, extra, timestamp, count and the inverted silent flag. It probably also creates the chat entry when the thread is new. `findLatestMessage` is different. It only gets the realm and the thread id, and its return value is thrown away here. So it is probably called for a side effect: looking up the newest stored message of the thread and attaching it to the chat entry. Running it before `realm.createObject(MessageRecord.class)` means it can only ever find the previous message.

A concrete case shows this. Thread "t1" already holds a record with uid "a" and timestamp 100. A message with uid "b" and timestamp 200 arrives. The uid query finds nothing for "b", so the insert path runs. `findLatestMessage(realm, "t1")` sees only "a", and only afterwards is "b" created. The chat is left pointing at "a", although it was just upserted with the body of "b".

The first message of a brand-new thread is worse. `findLatestMessage` runs against a thread with no records at all and presumably finds nothing. The chat entry then has no latest message until a second message arrives.

The fix is to let the record exist before the lookup. Inside a Realm write transaction, an object made with `createObject` is immediately visible to queries on the same `Realm` instance, even though nothing is committed yet. If `findLatestMessage` runs after the record is filled, its query will include "b". In the example above it then resolves to "b" (timestamp 200), assuming it orders by timestamp as the name suggests. For a new thread it resolves to the message just inserted.

I could move the record creation all the way to the top, ahead of `upsertChat`, but I don't want to. `upsertChat` works today against a realm without this record, and I don't know whether it counts or inspects existing records. Changing its view of the data is a second behavioural change with no evidence that it is needed. So the order becomes: `upsertChat` first, exactly as now and with the same arguments, then the record, then `findLatestMessage`, then the broadcast. `findLatestMessage` still runs after `upsertChat`, so for a new thread the chat entry already exists when the lookup tries to update it.

To keep `execute` readable, I'll move the block that builds the `MessageRecord` into a private helper in this class. The helper creates the object, sets uid, thread id, title, timestamp, text from `payload`, count, extra from `extra2` and kind, exactly as the inline code does now. The comment about `extra2` moves with those lines. Nothing about what is stored changes: same fields, same sources. Stored data and anything reading it are unaffected. The public fields and the constructor stay untouched, so the existing `realm.executeTransaction(new ExtendedNotifyTask(...))` call keeps compiling and behaving the same, apart from the corrected lookup.

The comments need to follow the code. The file header currently lists the steps as chat update, latest-message lookup, record creation, broadcast, and it must describe the new order. The in-method comment claiming that neither call sees the record becomes false for `findLatestMessage`. It is replaced by one that states the order and why the lookup now sees this message. The comment on the silent flag and the one on the broadcast stay true and stay put.

Edge cases: the duplicate path is untouched. When `findFirst()` returns a record, nothing runs, so there is still no chat update, no record and no broadcast. The broadcast is still sent once, last, and only on the insert path. If `createObject` were to throw, `findLatestMessage` would now not run at all. Since the exception aborts `executeTransaction` and the whole transaction is cancelled, that changes nothing that persists.

A test should use an in-memory Realm. It should run the task for two uids in the same thread, with increasing timestamps, and assert that the chat's latest message is the second record. It should also run a single task for a fresh thread id and assert that the chat's latest message is that record rather than empty. Finally, it should run the same uid twice and assert that only one record exists and only one broadcast was sent.

@@ -1,8 +1,9 @@
 /*
  * Inserts an incoming message into Realm at most once per uid. On the first sighting it updates
- * the thread's chat entry, asks for the thread's latest message, creates the MessageRecord and
- * sends a local broadcast. If a record with that uid already exists, the whole transaction does
- * nothing: no chat update, no new record, no broadcast.
+ * the thread's chat entry, creates the MessageRecord, then asks for the thread's latest message
+ * so that the new record is taken into account, and sends a local broadcast. If a record with
+ * that uid already exists, the whole transaction does nothing: no chat update, no new record,
+ * no broadcast.
  */
 package app.messaging;
 
@@ -67,23 +68,28 @@
             // chat summary uses body, while the record below stores payload.
             notifier.upsertChat(realm, threadId, title, iconRes, body, subtitle, extra,
                     timestamp, count, !silent, true);
-            // Here the chat entry is upserted before findLatestMessage runs, and both happen
-            // before the new record is created, so neither call sees this message's record.
+            // The chat entry is upserted first, then this message's record is created, and only
+            // then does findLatestMessage run. Objects created in this transaction are visible to
+            // its queries, so the lookup includes the message being inserted.
+            insertRecord(realm);
             notifier.findLatestMessage(realm, threadId);
-            MessageRecord messageRecord = realm.createObject(MessageRecord.class);
-            messageRecord.setUid(uid);
-            messageRecord.setThreadId(threadId);
-            messageRecord.setTitle(title);
-            messageRecord.setTimestamp(timestamp);
-            messageRecord.setText(payload);
-            messageRecord.setCount(count);
-            // Unlike the other records in this document, this one also carries extra2 in its extra
-            // field.
-            messageRecord.setExtra(extra2);
-            messageRecord.setKind(kind);
             // The broadcast is sent only on the insert path, so listeners hear about each uid at
             // most once.
             launcher.sendBroadcast(intent);
         }
     }
+
+    private void insertRecord(Realm realm) {
+        MessageRecord messageRecord = realm.createObject(MessageRecord.class);
+        messageRecord.setUid(uid);
+        messageRecord.setThreadId(threadId);
+        messageRecord.setTitle(title);
+        messageRecord.setTimestamp(timestamp);
+        messageRecord.setText(payload);
+        messageRecord.setCount(count);
+        // Unlike the other records in this document, this one also carries extra2 in its extra
+        // field.
+        messageRecord.setExtra(extra2);
+        messageRecord.setKind(kind);
+    }
 }
